Saving a program writes its row through one of two statement types, and each has its own hand-kept copy of the 56 column bindings. The two copies must agree slot for slot, and only a comment asks for that. A column added or moved in one copy alone would make the stored row depend on which statement type was used, with nothing failing to show it. The column order should be written down once for writing, so both routes always store the same row. Stored values, null handling, exceptions and the public methods must stay as they are, and the comments should match.

The class has two bindValues overloads, one taking Android's SQLiteStatement and one taking greenDAO's DatabaseStatement. The first casts the object to GDProgramData, clears the bindings and then works through 56 slots by hand. The second opens with the same cast and the same clear, and its own comment says that it mirrors the first binding for binding and that both must change together. Comments like that one are the only thing keeping them in step.

The trouble is what happens when somebody forgets. Suppose a column is appended and takes slot 57, and only one overload gains the line for it. Everything still compiles, since a missing bind is not an error in Java. The overload that was left behind clears slot 57 and never fills it, so that column arrives as NULL on one write route and with its value on the other. Nothing throws, and the fault surfaces only when someone reads the row back.

Moving a column is worse than appending one. The start and end times sit in slots 8 and 9, and both are plain longs, so swapping or shifting them in one copy raises no type complaint at all. The guide database finds the current program by channel, with a start time at or before the moment asked for and an end time after it, so a shifted slot would turn into a program missing from the guide. The cause would be hard to trace, because it would depend on which statement type had been used.

The cure I want is to have one list of bindings. The two parameter types offer the same operations that the bodies use: clearBindings, bindLong and bindString. greenDAO already ships StandardDatabaseStatement, an implementation of DatabaseStatement that holds an SQLiteStatement and forwards to it. The SQLiteStatement overload can therefore wrap what it receives and call the other overload, and its own 56 bindings go away.

The direction matters. An SQLiteStatement can be wrapped as a DatabaseStatement, but not the reverse, because SQLiteStatement is a final Android class and an arbitrary DatabaseStatement need not have one behind it. So the DatabaseStatement overload has to be the one that keeps the bindings, and the Android one has to be the thin one.

I consider two other routes. One is a table of column descriptions that a loop walks through, picking a bind call per type. That would replace both bodies, but it needs a way to fetch each entity field and each converter, which means either reflection or dozens of small accessor objects. It is much more machinery than the problem calls for, and it hides the plain field-to-slot mapping that makes the present code easy to check. The other is a small private interface of my own with two adapters, which would only rebuild what the library provides.

Removing the Android copy is safe only if the two copies agree now. The comment claims that they do, and the stretches around the primitive columns and the first lists match slot for slot. Before dropping the Android body I still have to go down the remaining slots in pairs, comparing slot number, field and converter, since any existing difference would become a change in stored data. The surviving body itself needs no new bindings and no renumbering.

Take an entity with a null _id, startTime 1000, endTime 5000, expires 9000 and providerNetworks null, written through an SQLiteStatement. Today the bindings are cleared, slot 1 is skipped, slots 8, 9 and 10 get 1000, 5000 and 9000, and slot 39 is skipped. Afterwards the wrapper passes on the clear, slot 1 is again skipped, the same three longs go to the same three slots, and slot 39 is again left as NULL. The Android statement receives the same values in the same positions.

A second case is a reused statement. If the first entity has providerNetworks set, slot 39 holds the converted string. If the next one has it null, today's Android body relies on clearBindings to drop the old string, because the null branch binds nothing. The shared body also clears before it binds, and the wrapper forwards the clear to the very statement it holds, so the earlier list cannot leak into the second row. An empty list still goes through the converter, because the check is only for null.

Failures keep their order too. Handing over a String instead of a GDProgramData throws ClassCastException at the cast, before anything has been cleared, in the present Android body and equally in the shared one. A null entity passes the cast and fails on the first field read, after the clear, in both. Neither overload changes its signature, so greenDAO's base class, which is what probably calls them, sees the same two overrides.

The one cost is a small wrapper object for each entity bound through the Android statement. During a bulk load of guide data that means one short-lived allocation per row, next to the converted strings and the SQLite work each row already causes. I do not think it is worth caching wrappers per statement, since that would bring state and lifetime questions into a class that has none here. Should it ever matter, it can be measured and dealt with in one place.

The comments need as much care as the code. The header says writes go through either overload and that four things must change together, which becomes three: the ordinals, the binder and readEntity. Several remarks on the properties and converters speak of both binders or of the binders, and these should speak of one. The comment that primitives are bound the same as in the SQLiteStatement version would point at a body with no binds in it.

Some explanations stand only in the Android body, and I do not want to lose the useful ones. Why the clear comes first, how slots relate to ordinals, what a null _id means on insert, that times are stored in whatever unit the entity holds, and how a null list differs from an empty one all belong beside the surviving bindings. Remarks that merely restate a neighbouring line can go.

A test should pin the equality down directly. It would write one fully populated entity and one with every nullable field null through each statement type, then compare the rows column by column, including slot 56 for the regions. A further case should bind the full entity and then the sparse one on the same Android statement and check that nothing from the first survives. Those tests should hold before the change as well as after it, which makes them a fair check that the stored rows have not moved.

@@ -1,11 +1,12 @@
 /*
  * Maps program entries of the GDPROGRAM_DATA table to GDProgramData objects and back, as a
- * greenDAO data access object. Writes go through either bindValues overload, which fill 56
- * statement slots from the entity's fields in column order. Reads go through readEntity, which
+ * greenDAO data access object. Writes go through one binder, the DatabaseStatement bindValues,
+ * which fills 56 statement slots from the entity's fields in column order; the SQLiteStatement
+ * overload only wraps its statement and calls the binder. Reads go through readEntity, which
  * rebuilds an entity from cursor columns in that same order. List-valued fields pass through one
  * converter instance per column, which turns the list into a single string on write and back into
- * a list on read. The Properties ordinals, both binders and readEntity share one column order, so
- * all four must change together; after an insert, updateKeyAfterInsert puts the new row id into
+ * a list on read. The Properties ordinals, the binder and readEntity share one column order, so
+ * all three must change together; after an insert, updateKeyAfterInsert puts the new row id into
  * _id.
  */
 package com.symerex.client.connect.core.epg;
@@ -27,6 +28,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import java.util.List;
 
@@ -47,12 +49,12 @@
     public static class Properties {
         /**
          * Only _id has the primary-key flag set to true. Its boxed Long type lets an unsaved
-         * entity carry a null key, and hasKey, getKey and both binders rely on that null.
+         * entity carry a null key, and hasKey, getKey and the binder rely on that null.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         /**
          * The first argument of each Property is its ordinal. readEntity adds it to the cursor
-         * offset and the binders add one to it, so ordinal 1 here is read at offset + 1 and bound
+         * offset and the binder adds one to it, so ordinal 1 here is read at offset + 1 and bound
          * to slot 2.
          */
         public final static Property BatchId = new Property(1, String.class, "batchId", false, "BATCH_ID");
@@ -67,7 +69,7 @@
         public final static Property Shared_ref_id = new Property(6, String.class, "shared_ref_id", false, "SHARED_REF_ID");
         /**
          * Primitive long columns such as start_time have no null state in the entity, so the
-         * binders always write them and readEntity reads them without an isNull check.
+         * binder always writes them and readEntity reads them without an isNull check.
          */
         public final static Property Start_time = new Property(7, long.class, "start_time", false, "START_TIME");
         public final static Property End_time = new Property(8, long.class, "end_time", false, "END_TIME");
@@ -93,7 +95,7 @@
         public final static Property Letter_box = new Property(24, boolean.class, "letter_box", false, "LETTER_BOX");
         public final static Property Child_protection_rating = new Property(25, String.class, "child_protection_rating", false, "CHILD_PROTECTION_RATING");
         /**
-         * This is the only int-typed column; the binders widen it to long and readEntity reads it
+         * This is the only int-typed column; the binder widens it to long and readEntity reads it
          * back with getInt.
          */
         public final static Property Parental_control_minimum_age = new Property(26, int.class, "parental_control_minimum_age", false, "PARENTAL_CONTROL_MINIMUM_AGE");
@@ -143,7 +145,7 @@
     }
 
     /**
-     * There is one converter per list column. Each instance is used by both binders and by
+     * There is one converter per list column. Each instance is used by the binder and by
      * readEntity, so the write and the read of a column always go through the same converter.
      */
     public final StringListConverter providerNetworksConverter = new StringListConverter();
@@ -176,11 +178,21 @@
     }
 
     /**
-     * Writes every column of a GDProgramData into a compiled Android SQLite statement. The object
-     * must be a GDProgramData, or the cast below throws ClassCastException.
+     * Wraps a compiled Android SQLite statement in greenDAO's own statement type and leaves the
+     * binding to the DatabaseStatement overload, so both write paths store the same row.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, Object object) {
+        bindValues(new StandardDatabaseStatement(stmt), object);
+    }
+
+    /**
+     * Writes every column of a GDProgramData into the statement; this is the only place where
+     * columns are bound. The object must be a GDProgramData, or the cast below throws
+     * ClassCastException.
+     */
+    @Override
+    public void bindValues(DatabaseStatement stmt, Object object) {
         GDProgramData entity = (GDProgramData) object;
         // Clearing first matters because a compiled statement can be reused for several entities.
         // A null field is skipped rather than bound, so without this step it would keep the
@@ -189,244 +201,8 @@
  
         // Bind slots are 1-based and equal the column ordinal plus one: _id (ordinal 0) goes to
         // slot 1, regions (ordinal 55) to slot 56. Adding or reordering a column means shifting
-        // every later slot here, in the DatabaseStatement bindValues and in readEntity.
-        Long _id = entity._id;
-        if (_id != null) {
-            // A null _id leaves slot 1 unbound, so the database chooses the key on insert;
-            // updateKeyAfterInsert then stores the row id it returns.
-            stmt.bindLong(1, _id);
-        }
- 
-        String batchId = entity.batchId;
-        if (batchId != null) {
-            stmt.bindString(2, batchId);
-        }
- 
-        String id = entity.id;
-        if (id != null) {
-            stmt.bindString(3, id);
-        }
- 
-        String name = entity.name;
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
- 
-        String description = entity.description;
-        if (description != null) {
-            stmt.bindString(5, description);
-        }
- 
-        String type = entity.type;
-        if (type != null) {
-            stmt.bindString(6, type);
-        }
- 
-        // Column names keep snake_case while entity fields use camelCase, as with shared_ref_id
-        // and sharedRefId. The binders read the fields directly, not through getters.
-        String shared_ref_id = entity.sharedRefId;
-        if (shared_ref_id != null) {
-            stmt.bindString(7, shared_ref_id);
-        }
-        // Time and duration fields are bound as raw long values with no conversion, so the column
-        // stores whatever unit the entity holds.
-        stmt.bindLong(8, entity.startTime);
-        stmt.bindLong(9, entity.endTime);
-        stmt.bindLong(10, entity.expires);
-        stmt.bindLong(11, entity.startOfAvailability);
-        stmt.bindLong(12, entity.duration);
-        // Example: allowRecording true binds 1L to slot 13; readEntity reads it from offset + 12
-        // as a nonzero short and gets true again.
-        stmt.bindLong(13, entity.allowRecording ? 1L: 0L);
- 
-        String thumbnail_id = entity.thumbnailId;
-        if (thumbnail_id != null) {
-            stmt.bindString(14, thumbnail_id);
-        }
-        stmt.bindLong(15, entity.isEpisode ? 1L: 0L);
-        stmt.bindLong(16, entity.isLive ? 1L: 0L);
- 
-        String channel_id = entity.channelId;
-        if (channel_id != null) {
-            stmt.bindString(17, channel_id);
-        }
- 
-        String year = entity.year;
-        if (year != null) {
-            stmt.bindString(18, year);
-        }
-        stmt.bindLong(19, entity.isRepeat ? 1L: 0L);
- 
-        String series_id = entity.seriesId;
-        if (series_id != null) {
-            stmt.bindString(20, series_id);
-        }
- 
-        String series_name = entity.seriesName;
-        if (series_name != null) {
-            stmt.bindString(21, series_name);
-        }
- 
-        String series_description = entity.seriesDescription;
-        if (series_description != null) {
-            stmt.bindString(22, series_description);
-        }
- 
-        String episode_id = entity.episodeId;
-        if (episode_id != null) {
-            stmt.bindString(23, episode_id);
-        }
-        // originalAirDate is a primitive long like the times above, so it is always written, even
-        // when its value is 0.
-        stmt.bindLong(24, entity.originalAirDate);
-        stmt.bindLong(25, entity.letterBox ? 1L: 0L);
- 
-        String child_protection_rating = entity.childProtectionRating;
-        if (child_protection_rating != null) {
-            stmt.bindString(26, child_protection_rating);
-        }
-        // Example: a minimum age of 13 is widened to 13L here and comes back as 13 through getInt
-        // in readEntity.
-        stmt.bindLong(27, (long) entity.parentalControlMinimumAge);
-        stmt.bindLong(28, entity.isLocationChkReqd ? 1L: 0L);
-        stmt.bindLong(29, entity.isCatchupEnabled ? 1L: 0L);
-        stmt.bindLong(30, entity.isStartoverEnabled ? 1L: 0L);
-        stmt.bindLong(31, entity.catchupDuration);
-        stmt.bindLong(32, entity.isTimeshiftEnabled ? 1L: 0L);
-        stmt.bindLong(33, entity.timeshiftDuration);
-        stmt.bindLong(34, entity.isRecordingEnabled ? 1L: 0L);
-        stmt.bindLong(35, entity.suspensionTime);
-        // linkedChannelNumber is a long column, separate from the string channel_id column bound
-        // at slot 17.
-        stmt.bindLong(36, entity.linkedChannelNumber);
- 
-        // Episode and season numbers are string columns, so a missing value is stored as NULL
-        // rather than 0.
-        String episode_number = entity.episodeNumber;
-        if (episode_number != null) {
-            stmt.bindString(37, episode_number);
-        }
- 
-        String season_number = entity.seasonNumber;
-        if (season_number != null) {
-            stmt.bindString(38, season_number);
-        }
- 
-        // A list goes through its converter only when it is non-null. A null list stays unbound
-        // and reads back as null, while an empty list is handed to the converter and stored as
-        // whatever string it returns.
-        List<String> provider_networks = entity.providerNetworks;
-        if (provider_networks != null) {
-            stmt.bindString(39, providerNetworksConverter.convertToDatabaseValue(provider_networks));
-        }
- 
-        List<String> sku_ids = entity.skuIds;
-        if (sku_ids != null) {
-            stmt.bindString(40, skuIdsConverter.convertToDatabaseValue(sku_ids));
-        }
- 
-        List<String> thumbnail_formats = entity.thumbnailFormats;
-        if (thumbnail_formats != null) {
-            stmt.bindString(41, thumbnailFormatsConverter.convertToDatabaseValue(thumbnail_formats));
-        }
- 
-        List<String> genre_list = entity.genreList;
-        if (genre_list != null) {
-            stmt.bindString(42, genreListConverter.convertToDatabaseValue(genre_list));
-        }
- 
-        List<String> video_flags = entity.videoFlags;
-        if (video_flags != null) {
-            stmt.bindString(43, videoFlagsConverter.convertToDatabaseValue(video_flags));
-        }
- 
-        List<String> category = entity.category;
-        if (category != null) {
-            stmt.bindString(44, categoryConverter.convertToDatabaseValue(category));
-        }
- 
-        List<String> drm_rights = entity.drmRights;
-        if (drm_rights != null) {
-            stmt.bindString(45, drmRightsConverter.convertToDatabaseValue(drm_rights));
-        }
- 
-        List<String> actors_list = entity.actorsList;
-        if (actors_list != null) {
-            stmt.bindString(46, actorsListConverter.convertToDatabaseValue(actors_list));
-        }
- 
-        // Images use the ImageData converter; slot 47 is column ordinal 46.
-        List<ImageData> images = entity.images;
-        if (images != null) {
-            stmt.bindString(47, imagesConverter.convertToDatabaseValue(images));
-        }
- 
-        List<OfferInfo> offers = entity.offers;
-        if (offers != null) {
-            stmt.bindString(48, offersConverter.convertToDatabaseValue(offers));
-        }
- 
-        // audio_lang is a single string column, not a converted list, so it is bound as it stands.
-        String audio_lang = entity.audioLang;
-        if (audio_lang != null) {
-            stmt.bindString(49, audio_lang);
-        }
- 
-        String subcategory = entity.subcategory;
-        if (subcategory != null) {
-            stmt.bindString(50, subcategory);
-        }
- 
-        // The entity field is extendedMetadataAttribute but the converter instance is
-        // extendedMetadataConverter. Both binders and readEntity use that same instance for
-        // ordinal 50.
-        List<ExtendedMetaData> extended_metadata_attribute = entity.extendedMetadataAttribute;
-        if (extended_metadata_attribute != null) {
-            stmt.bindString(51, extendedMetadataConverter.convertToDatabaseValue(extended_metadata_attribute));
-        }
- 
-        String media_aspect_ratio = entity.mediaAspectRatio;
-        if (media_aspect_ratio != null) {
-            stmt.bindString(52, media_aspect_ratio);
-        }
- 
-        String tms_id = entity.tmsId;
-        if (tms_id != null) {
-            stmt.bindString(53, tms_id);
-        }
- 
-        String sport = entity.sport;
-        if (sport != null) {
-            stmt.bindString(54, sport);
-        }
- 
-        String organization = entity.organization;
-        if (organization != null) {
-            stmt.bindString(55, organization);
-        }
- 
-        // Slot 56 is the last one, so the statement must have at least 56 parameters, matching the
-        // 56 columns in Properties.
-        List<String> regions = entity.regions;
-        if (regions != null) {
-            stmt.bindString(56, regionsConverter.convertToDatabaseValue(regions));
-        }
-    }
-
-    /**
-     * Takes greenDAO's own DatabaseStatement type. The cast, and the ClassCastException for a
-     * wrong object, behave the same as in the other overload.
-     */
-    @Override
-    public void bindValues(DatabaseStatement stmt, Object object) {
-        GDProgramData entity = (GDProgramData) object;
-        // This method mirrors the SQLiteStatement bindValues binding for binding, but works through
-        // the DatabaseStatement wrapper. Both methods must change together, or the two write paths will store
-        // different rows.
-        stmt.clearBindings();
- 
-        // Same rule as in the SQLiteStatement bindValues: slot equals ordinal plus one, and null fields stay NULL only because
-        // the bindings were cleared above.
+        // every later slot here and every later offset in readEntity. A null _id leaves slot 1
+        // unbound, so the database chooses the key on insert.
         Long _id = entity._id;
         if (_id != null) {
             // _id is the only boxed Long column. The other long columns are primitives and are
@@ -463,7 +239,8 @@
         if (shared_ref_id != null) {
             stmt.bindString(7, shared_ref_id);
         }
-        // Primitives are always bound, the same as in the SQLiteStatement bindValues.
+        // Primitives have no null state, so they are always bound. Times and durations are written
+        // without conversion, in whatever unit the entity holds.
         stmt.bindLong(8, entity.startTime);
         stmt.bindLong(9, entity.endTime);
         stmt.bindLong(10, entity.expires);
@@ -543,7 +320,9 @@
         }
  
         // Lists are converted on each write, so the stored string reflects the list contents at
-        // bind time. Later changes to the list reach the row only through another write.
+        // bind time. Later changes to the list reach the row only through another write. A null
+        // list stays unbound and reads back as null, while an empty list is stored as whatever
+        // string its converter returns.
         List<String> provider_networks = entity.providerNetworks;
         if (provider_networks != null) {
             stmt.bindString(39, providerNetworksConverter.convertToDatabaseValue(provider_networks));
